Tests on the old wallet's lists can only pick a row by position: take the rows, index one (first, third, last), flatten its texts and check for a string. This breaks when the server returns rows in another order. It is also racy. Rows are taken as soon as the list has any, so a row that arrives a moment later is missed. When the wanted row never shows, the test fails on an index error or a bare false, with no view of the screen. Tests should be able to wait for the row that shows a given text, get its texts, and fail with the screen when it never comes.

Today `rows` finds the list, whether a plain `ListView` or one wrapped in a `PullToRefreshBase`. It waits up to 10000 ms for the adapter to hold more items than the header count, then asks the adapter to build a view for each item past the headers. If the wait runs out, it quietly returns whatever the adapter holds, possibly nothing. Callers then index into the result and pass one row through `texts`, which joins every TextView under it with " | ". That gives checks like "the third row of lv_cheaking contains 已拒绝" or "the last row of lv_details contains O1103001 | ￥ +1280.00".

The weakness is that a position stands in for identity. The wait ends as soon as one row exists, so a list that is still filling gets read half-built. Nothing ties the check to the row the test means; it only ties it to wherever that row happened to land. When it goes wrong, the failure is an IndexOutOfBoundsException or an assertTrue with no message, and neither tells the reader what the list showed.

What I want is a helper that takes a host, a list id and a text. It polls the list until some row's texts contain that text and returns those texts. If the time runs out, it fails with a message naming the text and the host's screen. Tests already pass `host.screen()` as an assertion message and use `host.until` as a boolean that says whether the condition came true, so both can be relied on here.

Calling `rows` inside the poll would be awkward. Each call runs its own 10000 ms wait for a non-empty list, nested inside the outer wait, and it re-looks-up the list every time. So I move the building of row views, the loop from the header count up to the adapter's count, into a private helper that only builds what the adapter has right now. `rows` keeps its own wait and then returns that helper's result, so its behaviour does not change and every existing caller gets the same list as before. The new finder looks the list up once and calls the same helper inside its own `host.until`. It scans rows in order and stops at the first whose texts contain the wanted string.

The other shape the code suggests is a predicate-taking variant of `rows`, or a "wait for n rows" overload. Callers already write the count case by hand with `host.until(() -> Screens.rows(...).size() == 2, ...)`, and a predicate would push the texts-and-contains boilerplate back onto every test. Matching on the flattened texts is exactly what the tests do today, so the finder should match the same way and return the same string. A caller can then keep chaining further `contains` checks on the result.

For an example, take a lv_cheaking list whose refused statement is the third row. Today `texts(rows(host, R.id.lv_cheaking).get(2))` contains "已拒绝" only if the rows come in that order and at least three are present when the first one appears. Otherwise it throws or fails silently. With the new helper, asking for "已拒绝" on that list returns the refused row's texts wherever it sits, waiting up to 10000 ms for it. For lv_details, if the rebate row "O1103001 | ￥ +1280.00" arrives after another row, the old read can already have ended the wait on that first row. The helper keeps polling until it shows. If it never does, the assertion message reads "no row shows O1103001 | ￥ +1280.00" followed by the screen.

There are some edge cases. Header views are skipped as before, because the shared helper starts at `getHeaderViewsCount()`. If two rows contain the text, the first in list order wins, so the caller should pass a text specific enough, such as an order number with its amount. The match is a plain substring over the " | "-joined texts, so a caller looking for a value that spans two TextViews has to include the separator, just as tests do today. The found texts are carried out of the lambda through a one-element array, since the lambda can only return the boolean that `until` expects.

A test should pin down a few things. The helper returns the row with the text even when it is not first. It waits for a row that the adapter only adds after the first rows. It fails with the screen when no row ever matches. `rows` must keep returning the same views in the same order for the existing callers.

@@ -46,16 +46,39 @@
     static List<View> rows(Host host, int list) {
         ListView view = listView(host, list);
         host.until(() -> view.getAdapter().getCount() > view.getHeaderViewsCount(), 10000);
+        return made(view);
+    }
+
+    /** The texts of the first row of a (pull-to-refresh) list that shows the given text, once one does; fails with the screen if none comes. */
+    static String rowWith(Host host, int list, String text) {
+        ListView view = listView(host, list);
+        String[] found = new String[1];
+        boolean shown = host.until(() -> {
+            for (View row : made(view)) {
+                String texts = texts(row);
+                if (texts.contains(text)) {
+                    found[0] = texts;
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
+        assertTrue("no row shows " + text + "\n" + host.screen(), shown);
+        return found[0];
+    }
+
+    private static ListView listView(Host host, int list) {
+        View v = host.find(list);
+        return v instanceof ListView ? (ListView) v : (ListView) ((PullToRefreshBase<?>) v).getRefreshableView();
+    }
+
+    /** The rows below the headers that the list's adapter makes now, maybe none. */
+    private static List<View> made(ListView view) {
         List<View> rows = new ArrayList<>();
         for (int i = view.getHeaderViewsCount(); i < view.getAdapter().getCount(); i++) {
             rows.add(view.getAdapter().getView(i, null, view));
         }
         return rows;
-    }
-
-    private static ListView listView(Host host, int list) {
-        View v = host.find(list);
-        return v instanceof ListView ? (ListView) v : (ListView) ((PullToRefreshBase<?>) v).getRefreshableView();
     }
 
     /** The texts of a view and its children, as Host.screen shows them. */
